NMEA bytes usually arrive in a reused read buffer that is only partly filled, but the data source accepts only whole arrays. Callers should be able to push just a stretch of a buffer, with an impossible stretch rejected, so stale bytes never reach the parser.

Today parseData takes one byte array, rejects null and hands the entire array to mCoreNmeaParser. That suits a caller whose array is exactly the data. A caller reading from a serial port, socket or Bluetooth stream probably keeps one buffer and gets back a count. If the buffer has 1024 bytes and a read fills 70, passing the buffer pushes all 1024, so the parser also gets 954 bytes of zeros or remnants of earlier reads. The only way round that is for every caller to trim the array first.

I want an overload of parseData that takes the buffer, an offset and a length. It copies the range with Arrays.copyOfRange and passes the copy to the existing method, so there is still a single place where bytes enter the core parser. With the same buffer, offset 0 and length 70, exactly 70 bytes go through. The core call used here takes only an array, so a copy is needed somewhere, and it is better made once here than by each caller. The one-argument method keeps its behaviour.

The range needs its own check, because copyOfRange does not fail when the end lies past the array: it pads with zeros. Offset 1000 and length 100 on 1024 bytes would quietly yield 76 invented bytes. I compare length with data.length - offset rather than adding offset and length, since that sum can overflow for large values. Here 100 exceeds 24, so the call throws IllegalArgumentException, the type already used for bad arguments. A length of -1, which a stream read returns at its end, is refused as well. Null gets the same message as before.

A length of zero is a valid range and behaves like pushing an empty array does now. Tests should pin down that a sentence placed mid-buffer between junk bytes gives the same location as the bare sentence, that a range ending exactly at the array's end is accepted, and that one byte more is rejected.

@@ -14,6 +14,7 @@
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.EventObject;
@@ -65,6 +66,25 @@
       throw new IllegalArgumentException(String.format("Parameter %s must not be null", "data"));
     }
     mCoreNmeaParser.parseData(data);
+  }
+
+  /**
+   * Pushes the NMEA data in part of a buffer to the parser, such as the bytes filled by one read from a stream.
+   *
+   * @param data the buffer holding the NMEA bytes
+   * @param offset the index of the first byte to parse
+   * @param length the number of bytes to parse
+   * @throws IllegalArgumentException if data is null, or if offset and length do not give a range within data
+   */
+  public void parseData(byte[] data, int offset, int length) {
+    if (data == null) {
+      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "data"));
+    }
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IllegalArgumentException(
+          String.format("Offset %d and length %d are out of range for %d bytes", offset, length, data.length));
+    }
+    parseData(Arrays.copyOfRange(data, offset, offset + length));
   }
 
   /**
